When the start of the app fails partway inside StartTest.start(), it leaves global state behind that breaks the rest of the test run.

- The process-ending uncaught exception handler that the main activity installs can stay in place.
- The screenshot switch can stay on for the other tests.
- The screenshot file stream can stay open.
- A missing hand-off between activities (main to splash, main to web app) only shows up later as an unrelated null pointer or a wrong page.

A failed start should fail at the step that went wrong, with a clear message. It should leave later tests as if it had not run.

StartTest.start() drives the launch by hand. It builds CVREMainActivity, picks up the intent the main started and builds the splash from it. It waits for the splash to send the main forward, then builds the web app from the next intent the main started. Another test class, App, calls start() to reach the map and the web app, and uses StartTest.main and StartTest.webApp right after it. So anything start() gets wrong, or leaves behind, affects much more than this class.

The most serious problem is the default uncaught exception handler. The code saves it, calls setup() on the main, and restores it on the next line. The comment says why: the main installs a handler that ends the process. If setup() throws after the activity has installed that handler, the restore line never runs. Every later uncaught exception in any thread of the test JVM would then go to a handler meant to kill an app process. That can take the whole run down far from the real cause. The restore belongs in a finally block around the setup() call, so it runs whether the main comes up or not.

The second problem is the screenshots flag. startShowsSplashThenMapThenWebApp sets it to true, calls start() and sets it back to false. If start() throws, the reset is skipped. The flag is static, and start() is also called from App, so every later start in the run would write splash and map screenshots. Those tests were never meant to do that, and drawing a decor view into a bitmap is exactly the sort of step that can fail on its own. Wrapping the call in try/finally restores the flag in every case.

The third problem is inside screenshot(). It opens a FileOutputStream, compresses the bitmap into it and closes it. If compress throws, the stream is never closed. It also assumes the target folder already exists. The write helper in the same class calls mkdirs on the parent before opening its stream. I do the same here and close the stream in a finally block, so screenshot() works no matter where the tests run from and never leaks the file handle.

Then there are the hand-offs. toSplash is read with getNextStartedActivity() and passed straight to buildActivity. If the main does not start the splash, toSplash is null. The splash is then built with a default intent, and the only complaint comes much later: the test's toSplash.getComponent() throws a NullPointerException. The other callers of start() never check toSplash at all. The same applies to toWebApp. If the main does not open the web app, a null intent goes into buildActivity for HMPViewWebAppActivity. The web app test would then report a wrong or missing URL rather than the real cause. An assertNotNull with a message right after each read makes start() stop at the step that broke.

I prefer assertions inside start() over checks in the single test. start() is the shared entry point, so every caller gets the same diagnosis. The back intent needs no such check, because waitFor only returns when the callable gives something other than null or false, and otherwise throws "timed out".

A smaller related point concerns the static main and webApp fields. They keep the controllers of the previous start until this one overwrites them. If a start fails halfway, main can belong to the new start while webApp still belongs to an old one. Clearing both at the top of start() means the fields hold either this start's controllers or nothing. Callers only read them after start() returns normally, so a successful start sets both exactly as it does today. I also need the assertNotNull static import next to the existing assertEquals and assertTrue.

Here are two concrete cases. First, suppose setup() of the main throws after the handler was set. Today the saved handler is not restored, the exception leaves start(), and the process-ending handler stays for the rest of the JVM. With the change, the finally block puts the saved handler back before the exception leaves start(). Second, suppose the main starts no splash. Today toSplash is null, the splash is built with a default intent, and the test eventually dies on toSplash.getComponent(). With the change, start() fails at once with "the main did not start the splash".

Nothing changes for a start that works. The handler is restored exactly as before. The flag goes false after start() as before. The screenshots are written to the same files in target. The same intents are used, and main and webApp end up set as callers expect. The existing assertions in startShowsSplashThenMapThenWebApp stay as they are. The new checks only add earlier, clearer failures. The external storage test already resets its shadow state in a finally block, so it needs nothing more.

What a test should pin down is that a start that goes wrong does not leak into the next one. The existing tests then still run under the default handler and without screenshots.

@@ -1,6 +1,7 @@
 package it.gm.cicloviere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,18 @@
 
 	/** Starts the app as the launcher does; the web app ends on top of the map. */
 	public static void start() throws Exception {
+		// a failed start leaves no controllers of an earlier start behind
+		main = null;
+		webApp = null;
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		main = Robolectric.buildActivity(CVREMainActivity.class).setup();
-		// the main sets a handler that ends the process
-		Thread.setDefaultUncaughtExceptionHandler(previous);
+		try {
+			main = Robolectric.buildActivity(CVREMainActivity.class).setup();
+		} finally {
+			// the main sets a handler that ends the process, also when its start fails
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 		toSplash = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("the main did not start the splash", toSplash);
 		main.pause().stop();
 		final ActivityController<CVRESplashActivity> splash = Robolectric.buildActivity(CVRESplashActivity.class, toSplash).setup();
 		if (screenshots)
@@ -62,6 +70,7 @@
 		if (screenshots)
 			screenshot(main.get().getWindow().getDecorView(), "start-map.png");
 		Intent toWebApp = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("the main did not open the web app", toWebApp);
 		main.pause().stop();
 		webApp = Robolectric.buildActivity(HMPViewWebAppActivity.class, toWebApp).setup();
 	}
@@ -84,9 +93,13 @@
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		File f = new File("target", name);
+		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("screenshot: " + f);
 		return f;
 	}
@@ -99,8 +112,12 @@
 	@Test
 	public void startShowsSplashThenMapThenWebApp() throws Exception {
 		screenshots = true;
-		start();
-		screenshots = false;
+		try {
+			start();
+		} finally {
+			// the other tests start without screenshots, also after a failed start
+			screenshots = false;
+		}
 		assertEquals(CVRESplashActivity.class.getName(), toSplash.getComponent().getClassName());
 		// the splash brings the running main forward
 		assertEquals(CVREMainActivity.class.getName(), back.getComponent().getClassName());
